Each option in the data management dialog is registered by two separate statements, one appending the label and one appending the action. The index of a clicked row is only right while those two lists grow in step. Registering an option should be a single step, so the label and action can never drift apart and the visible options keep their current order.

Today onCreateDialog keeps two parallel lists, labels and actions. Every visible option appends to both by hand: labels.add(getString(...)) followed by actions.add(...). This happens five times, once each for import, export, remove, the SILP configuration and the SILP package import. The click listener then runs actions.get(which). That only works because each labels.add is paired with exactly one actions.add. Someone adding a sixth option, or moving one, could easily add a label without its action, or the other way round, and clicks would then shift onto the wrong action or go out of bounds.

I want one private method that takes the label resource id and the Runnable and appends to both lists. Each option then becomes a single call, and the pairing lives in one place. I considered replacing the two lists with one ordered map from label to action. But equal label texts would collide, and setItems still needs an array, so I keep the lists and only hide the pairing. I also considered turning the two anonymous Runnables into lambdas. That is a separate stylistic change, so I leave their bodies as they are. The comment saying the two lists are filled together stays true, and is now enforced by the method.

Behaviour must not change. getString is still called while the dialog is built, the options keep their order, and the SILP package entry still depends on both the SILP option being visible and the file existing. The update flag is still read only when that row is clicked, because the Runnable body is untouched. For example, with all four hooks true and an existing package file, labels is [import, export, remove, silp, silp_import] both before and after, and clicking row 4 calls showImportDialogWithProject. With only export visible, there is a single row 0 that runs showExportDataDialog, as it does today.

A test should check that each row triggers its own action in every combination of hooks, including the case where all options are hidden and only the Close button remains.

@@ -46,20 +46,16 @@
         // The options appear in this order: import, export, remove, SILP configuration, then the
         // SILP package import.
         if (isImportOptionVisible()) {
-            labels.add(getString(R.string.data_dialog_import));
-            actions.add(this::showImportDataDialog);
+            addOption(labels, actions, R.string.data_dialog_import, this::showImportDataDialog);
         }
         if (isExportOptionVisible()) {
-            labels.add(getString(R.string.data_dialog_export));
-            actions.add(this::showExportDataDialog);
+            addOption(labels, actions, R.string.data_dialog_export, this::showExportDataDialog);
         }
         if (isRemoveMeasurementsVisible()) {
-            labels.add(getString(R.string.data_dialog_remove));
-            actions.add(this::showRemoveMeasurementsDialog);
+            addOption(labels, actions, R.string.data_dialog_remove, this::showRemoveMeasurementsDialog);
         }
         if (isSilpConfigVisible()) {
-            labels.add(getString(R.string.data_dialog_silp));
-            actions.add(new Runnable() {
+            addOption(labels, actions, R.string.data_dialog_silp, new Runnable() {
                 @Override
                 public void run() {
                     new SilpConfigDialog().show(getActivity().getSupportFragmentManager(), SilpConfigDialog.TAG);
@@ -70,8 +66,7 @@
             // entry out.
             final String silpPackage = AppProperties.getInstance().getSilpLastImportedProject();
             if (silpPackage != null && new File(silpPackage).isFile()) {
-                labels.add(getString(R.string.data_dialog_silp_import));
-                actions.add(new Runnable() {
+                addOption(labels, actions, R.string.data_dialog_silp_import, new Runnable() {
                     @Override
                     public void run() {
                         // The update flag is read when the row is clicked, not when the list is
@@ -93,6 +88,15 @@
                 })
                 .setNegativeButton(R.string.close, null)
                 .create();
+    }
+
+    /**
+     * Adds one option: the label under labelId and the action run when its row is clicked, so the
+     * two lists always grow together and keep the same indexes.
+     */
+    private void addOption(List<String> labels, List<Runnable> actions, int labelId, Runnable action) {
+        labels.add(getString(labelId));
+        actions.add(action);
     }
 
     /**
